Loading a LobProcessingException reference from byte storage writes into whatever record the holder already has. That record may also be held elsewhere, so its other users see their data change, and a load that fails partway can leave it half overwritten. Let a holder be told, at creation or later, to load into a fresh record and take it over only once loading succeeds. It must be possible to ask a holder which way it is set. Existing behaviour stays the default and the storage layout is unchanged. Cloned holders keep the choice; Java-deserialized ones start from the default.

The load method reads one marker byte. If it is 0, the holder's value becomes null. Otherwise the holder makes a record only when it has none, and then calls loadFromBuffer on whatever record is in value. So a holder that already has a record keeps the same object and has its contents replaced in place.

That is a problem because the holder does not necessarily own the record. The constructor that takes a value assigns the caller's object directly, with no copy. Two holders built around the same record therefore share it, and so does any code that kept a plain variable pointing at it. Clone takes care to give each holder its own record, so sharing is already recognised as something to avoid there, but loading has no equivalent protection.

Take holders A and B, both built with the same record r, and a buffer holding 1 followed by the stored form of another record s. Today A.loadFromBuffer finds value non-null, skips creation and loads into r. A now shows what s stored, and B shows it too, although nobody touched B. With the new setting on for A, A ends up with a newly made record carrying the data of s, while r is never written to and B still sees what it had before.

Failure is the second case. Suppose the marker is 1 and the record's own load throws a JavartException after reading part of its data. Today value is still r, and r probably has some fields from the buffer and some old ones. If A was empty instead, createNewValue has already put a record in value, so A is left holding a partly filled one. With the setting on, the assignment to value comes after the record's load returns, so the exception leaves A with exactly the reference it had, whether r or null. The buffer has still been read past the marker, and I do not try to rewind it.

I do not want to make the fresh record the only behaviour. Code that takes the record once, keeps the variable and loads through the holder again would rely on the in-place write, and that is a reasonable thing to do with the present method. I have to assume such callers may exist, so the setting is off unless someone asks for it, and the existing branch keeps its exact steps, including the call to createNewValue for an empty holder.

A separate load method would be the other obvious shape. The trouble is that the class extends Reference, and code that loads references generally probably calls loadFromBuffer without knowing the concrete type. A second method would never be reached from there. A setting on the holder lets whoever owns it decide, and the ordinary load call then respects that decision. I offer it both as a constructor argument, for holders set up in one expression, and as a setter for holders that already exist, with a matching getter.

Another route is to clone the current record before loading into it. That copies data which the load is about to replace, and it would still need the delayed assignment to be safe on failure. Building an empty record is simpler, and the file already knows how to do it in createNewValue. That method assigns straight to value, though, which is the very thing I must postpone, so I move the construction into a small private helper that returns the record. createNewValue then assigns the helper's result, and both paths build the record with the same constructor arguments.

The marker 0 case needs no variation. It only sets the holder's own reference to null and writes nothing into the record, so anyone else holding it is unaffected under either setting. Storing does not consult the setting at all, so the bytes stay 0 for empty or 1 plus the record, and data written by a holder with one setting can be read by a holder with the other.

The class declares a serialVersionUID, so the Java-serialized form of a holder matters as well as the byte storage. I make the new field transient so that this form does not gain anything. The price is that a holder read back through Java serialization starts with the setting off, and its owner has to turn it on again. I prefer that to altering what is written for a runtime option, and the comment on the field says so plainly.

Cloning goes through super.clone and then replaces the value. The new boolean should be carried along with the holder's other fields, provided the superclass uses the standard Object cloning, which the cast on the result suggests. I extend the comment there so the carry-over is known to be intended. The class comment also needs a sentence, because a reader should learn that in-place loading is the default and that there is a way out of it.

A test should pin down the shared-record example in both settings: with it off, the holder's value is the same object before and after loading; with it on, it is a different object and the first one is unchanged. It should also load a truncated buffer with the setting on and check that the earlier reference survives the exception, once from a filled holder and once from an empty one. Finally it should check that marker 0 empties the holder either way, that a clone reports the same setting, and that a holder built with the older constructors reports false.

@@ -2,7 +2,8 @@
  * Holds a named, nullable reference to a LobProcessingException record. The value can be read,
  * replaced, cleared, written to and read back from byte storage. Storage writes 0 for an empty
  * reference, or 1 followed by the record. Loading mirrors that, creating a record on demand when
- * the holder is empty.
+ * the holder is empty. A holder that already has a record loads into that same record, unless it
+ * is set to load into a new one; the record it had is then left as it was.
  */
 package egl.core;
 
@@ -19,6 +20,12 @@
 
 	private LobProcessingException value;
 
+	/**
+	 * True if loading fills a new record instead of the one already held. This is not part of the
+	 * serialized form, so a deserialized holder starts with false.
+	 */
+	private transient boolean loadIntoNewRecord;
+
 	public LobProcessingException_Ref(String name) {
 		this.name = name;
 	}
@@ -26,6 +33,14 @@
 	public LobProcessingException_Ref(String name, LobProcessingException value) {
 		this.name = name;
 		this.value = value;
+	}
+
+	/**
+	 * Creates a holder and chooses how it loads; see setLoadIntoNewRecord.
+	 */
+	public LobProcessingException_Ref(String name, LobProcessingException value, boolean loadIntoNewRecord) {
+		this(name, value);
+		this.loadIntoNewRecord = loadIntoNewRecord;
 	}
 
 	public String name() {
@@ -63,6 +78,23 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether loading fills a new record rather than the one already held.
+	 */
+	public boolean isLoadIntoNewRecord() {
+		return loadIntoNewRecord;
+	}
+
+	/**
+	 * Chooses what loadFromBuffer does with a record that is already held. With false, the
+	 * default, the record is overwritten in place, and everyone else who holds it sees the loaded
+	 * data. With true, a new record is filled and replaces the held one only after it has been
+	 * loaded completely. What is stored does not depend on this setting.
+	 */
+	public void setLoadIntoNewRecord(boolean loadIntoNewRecord) {
+		this.loadIntoNewRecord = loadIntoNewRecord;
+	}
+
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
 		buffer.storeByte((value == null) ? 0 : 1);
 		if (value != null) {
@@ -70,9 +102,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of this holder with what storeInBuffer wrote. Whether a record that is
+	 * already held gets overwritten depends on setLoadIntoNewRecord.
+	 */
 	public void loadFromBuffer(ByteStorage buffer, Program ezeProgram) throws JavartException {
 		if (buffer.loadByte() == 0) {
 			value = null;
+		} else if (loadIntoNewRecord) {
+			// Assign last, so that a failed load leaves the holder with what it had.
+			LobProcessingException loaded = newRecord(ezeProgram);
+			loaded.loadFromBuffer(buffer, ezeProgram);
+			value = loaded;
 		} else {
 			if (value == null) {
 				createNewValue(ezeProgram);
@@ -86,7 +127,14 @@
 	}
 
 	public void createNewValue(Program ezeProgram) throws JavartException {
-		value = new LobProcessingException("LobProcessingException", null, ezeProgram);
+		value = newRecord(ezeProgram);
+	}
+
+	/**
+	 * Builds an empty record without putting it in the holder.
+	 */
+	private LobProcessingException newRecord(Program ezeProgram) throws JavartException {
+		return new LobProcessingException("LobProcessingException", null, ezeProgram);
 	}
 
 	public String signature() {
@@ -95,7 +143,7 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		// Copies the holder, then replaces its value with a clone of the record so the two holders
-		// do not share it.
+		// do not share it. The choice of how to load is copied along with the holder.
 		LobProcessingException_Ref clone = (LobProcessingException_Ref) super.clone();
 		if (value != null) {
 			clone.value = (LobProcessingException) value.clone();
